The helper always names and looks for its ID files with one fixed prefix. Any other app that uses the same helper therefore writes, reads and deletes the same files in the shared Downloads folder. One app can then pick up another app's ID, and a reset in one app can wipe the other's. Callers should be able to choose the prefix when they set up the builder, and every create, lookup and reset should respect it. Callers that never set a prefix must keep today's file names, results and return values exactly.

The class does one job. It keeps a user ID alive by writing an empty file whose name is the ID. One copy goes in the app's external cache directory and a second in the public Downloads folder. On Android Q and later the second copy goes through MediaStore instead. `getUserId` later recovers the ID by finding such a file and stripping the marker off its name. The marker is the private constant `ID_PREFIX`, and it is hard-wired into every step. `createIdFile` builds the name from it. `findIdFile`, `deleteIdFiles`, `findDownloadsTitle` and `deleteDownloadsEntries` all filter on `startsWith(ID_PREFIX)`. `getUserId` strips it with `replace(ID_PREFIX, "")`.

That is fine for the private cache directory, because no other app writes there. The Downloads folder is shared, though, and the helper goes there precisely so the ID survives a reinstall. Any second app built on this helper uses the same constant. Before Q, `getUserId` lists the whole public Downloads directory and takes the first file whose name starts with the prefix. Whichever app wrote first wins, and the other app silently adopts a foreign ID. `resetIdFile` is worse: before Q it calls `deleteIdFiles` on the public directory listing and removes every file with the prefix, the other app's file included. On Q and later, how far a MediaStore Downloads query reaches beyond the app's own entries probably depends on the platform's scoped-storage rules. I would rather not rely on that either.

The fix that fits this class is to make the prefix a builder option. The builder is already the place where callers configure the helper: `setContext` returns the builder for chaining, and `build()` hands the builder to the constructor. I plan to add a prefix field on `IdFileBuilder` that starts out as `ID_PREFIX`, plus a chaining setter and a getter. The constructor copies the value into a new instance field, so `getUserId` and the private `findIdFile` can use it without changing their signatures. `createIdFile` builds the file name from the builder's prefix, and `resetIdFile` passes the prefix to the delete calls.

The static helpers need more thought, because they are public and other code may call them as they are. I won't change their signatures. `deleteIdFiles(File[])`, `findDownloadsTitle(Context)` and `deleteDownloadsEntries(Context)` stay, and each delegates to a new overload that takes the prefix as a second argument, passing `ID_PREFIX`. That keeps every existing call compiling and behaving the same. The prefix-aware logic then lives in exactly one body per operation.

I also considered turning `ID_PREFIX` into a mutable static. The statics would pick it up for free, but two builders in one process would then interfere with each other. It would also reproduce the very sharing problem I am trying to remove. Another option is to pass the prefix into `findIdFile` as a parameter. That works, but `findIdFile` is a private instance method and the instance already holds the prefix, so reading the field is simpler. `findIdFile(list_files)` is called twice in `getUserId` and both calls can stay untouched.

Validation matters here, because the prefix is the only thing stopping the delete paths from matching everything. Every file name starts with the empty string. If an empty prefix got through to `deleteIdFiles`, a reset would delete every plain file in the cache directory, and before Q every file in the public Downloads folder. So the setter ignores null or empty values and keeps the current prefix. It also ignores a prefix containing '/'. `createIdFile` passes "/" + fileName to `createFile`, which would then create a nested path rather than a file in the directory, and the Q path would hand a slashed display name to MediaStore. Ignoring bad input rather than throwing matches the file's tolerant style. `createFile` already logs and returns false instead of propagating its `IOException`.

Someone could still call the new static overloads directly with an empty prefix, so each one guards against that. `deleteIdFiles(files, prefix)` returns false without touching anything, but only after the existing null-list check, so a null list still returns true as it does today. `findDownloadsTitle(context, prefix)` returns its "unkown" sentinel before querying. `deleteDownloadsEntries(context, prefix)` returns its `filePath` flag, which is false, before querying. In the two MediaStore methods the guard leads to the same result the method gives when it finds nothing, so a caller cannot tell a guarded call from an empty search.

Inside `getUserId`, both stripping blocks switch from `ID_PREFIX` to the instance prefix, and the Q branch calls the two-argument `findDownloadsTitle`. I keep the existing `indexOf`/`replace` shape rather than switching to a substring of the prefix length. With the default prefix, the output then stays character for character what it is today. A `replace` removes every occurrence, not just the leading one, and that behaviour is unchanged for the default. A caller who picks a custom prefix gets the same semantics as the default prefix already has, which seems the least surprising rule.

Here is an example before Q. The public Downloads folder holds a file named "98-abc" left by another app using this helper. An app builds the helper with `setPrefix("77-")` and calls `getUserId`, and its cache directory is empty. Today there is no option, so the lookup matches "98-abc" and returns "abc", the other app's ID. With the new option, `findIdFile` skips "98-abc" because it does not start with "77-". `fpName` stays empty and the method returns "unkown". That is exactly the signal the launcher screen uses to call `createIdFile`, which will now write a "77-…" file.

A second example shows the default path is unchanged. The cache holds "98-xyz" and the caller never calls `setPrefix`. The builder's prefix is still "98-", `findIdFile` matches "98-xyz", and the stripping turns it into "xyz", the same as today. `createIdFile` still names files `ID_PREFIX` plus the `DeviceIdProvider.xorString` output, because the default prefix is that constant. The launcher and login screens build the helper with only `setContext`, so they keep reading and writing the same file names as before. Nothing already stored on devices becomes unreachable.

`resetIdFile` has to use the prefix in all three places: the cache delete, the Q MediaStore delete and the pre-Q Downloads delete. Otherwise a custom-prefix app would delete default-prefix files and never clear its own. After deleting it calls `createIdFile`, which already reads the builder's prefix, so reset and create stay consistent. The existing comment on `findDownloadsTitle` speaks of the ID prefix and stays on the one-argument form, which still uses it. The new overload gets its own comment about the given prefix and the empty-prefix case. The same goes for `deleteIdFiles` and `deleteDownloadsEntries`.

Tests should pin down four things. First, a builder without `setPrefix` reports "98-" from `getPrefix`, and `createIdFile` produces a cache file starting with "98-". Second, `setPrefix(null)`, `setPrefix("")` and `setPrefix("a/b")` all leave the prefix unchanged. Third, with "77-" set, `getUserId` ignores a "98-" file in the cache and returns the stripped name of a "77-" file. Fourth, `deleteIdFiles(files, "")` returns false and removes nothing, while `deleteIdFiles(null, "")` still returns true.

One more edge is worth noting. A prefix that is itself a prefix of another, such as "9" against "98-", would still match the other's files. That follows directly from `startsWith`. It is up to the caller to choose a distinctive value, and the setter's comment should make the expectation plain without my inventing extra rules.

@@ -29,10 +29,13 @@
 
     private Context context;
 
+    private String prefix;
+
 
     public UserIdHelper(IdFileBuilder builder){
         config = builder;
         context = builder.context;
+        prefix = builder.getPrefix();
     }
 
     /**
@@ -44,8 +47,8 @@
         File[] list_files = context.getExternalCacheDir().listFiles();
         fpName = findIdFile(list_files);
         if (!fpName.isEmpty()) {
-            if (fpName.indexOf(ID_PREFIX)!=-1) {
-                fpName = fpName.replace(ID_PREFIX, "");
+            if (fpName.indexOf(prefix)!=-1) {
+                fpName = fpName.replace(prefix, "");
             }
             if (fpName.indexOf("")!=-1) {
                 fpName=fpName.replace("","");
@@ -53,7 +56,7 @@
             return fpName;
         }else {
             if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q){
-                 fpName = findDownloadsTitle(context);
+                 fpName = findDownloadsTitle(context, prefix);
                 LogUtils.log(TAG, "getFp: " + fpName);
             }else {
                 list_files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles();
@@ -61,8 +64,8 @@
             }
 
             if (!fpName.isEmpty()) {
-                if (fpName.indexOf(ID_PREFIX)!=-1) {
-                    fpName = fpName.replace(ID_PREFIX, "");
+                if (fpName.indexOf(prefix)!=-1) {
+                    fpName = fpName.replace(prefix, "");
                 }
                 if (fpName.indexOf("")!=-1) {
                     fpName =fpName.replace("","");
@@ -94,7 +97,7 @@
 
             LogUtils.log(TAG, "judgeFileList: " + list_files[i].getName());
 
-            if (list_files[i].exists() && !list_files[i].isDirectory() && list_files[i].getName().startsWith(ID_PREFIX)) {
+            if (list_files[i].exists() && !list_files[i].isDirectory() && list_files[i].getName().startsWith(prefix)) {
                 fpName = list_files[i].getName();
 
                 break;
@@ -138,10 +141,16 @@
 
     // 删除以 ID 前缀开头的文件
     public static boolean deleteIdFiles(File[] list_files) {
+        return deleteIdFiles(list_files, ID_PREFIX);
+    }
+
+    // 删除以指定前缀开头的文件，前缀为空时不删除任何文件并返回 false
+    public static boolean deleteIdFiles(File[] list_files, String prefix) {
         if (list_files == null) return true;
+        if (TextUtils.isEmpty(prefix)) return false;
         int i = 0;
         while (i < list_files.length) {
-            if (list_files[i].exists() && !list_files[i].isDirectory()  && list_files[i].getName().startsWith(ID_PREFIX)) {
+            if (list_files[i].exists() && !list_files[i].isDirectory()  && list_files[i].getName().startsWith(prefix)) {
                 try {
                     list_files[i].delete();
                 }catch(Exception e){
@@ -209,7 +218,15 @@
      * 返回以 ID 前缀开头的 title，找不到时返回 "unkown"
      */
     public static String findDownloadsTitle(Context context) {
+        return findDownloadsTitle(context, ID_PREFIX);
+    }
+
+    /*
+     * 返回以指定前缀开头的 title，找不到或前缀为空时返回 "unkown"
+     */
+    public static String findDownloadsTitle(Context context, String prefix) {
         String emptyTitle="unkown";
+        if (TextUtils.isEmpty(prefix)) return emptyTitle;
         Uri localContentUri = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
         String[] projection = new String[]{MediaStore.Downloads.DISPLAY_NAME
                 , MediaStore.Downloads.TITLE
@@ -221,7 +238,7 @@
             while (cursor.moveToNext()) {
                 int noteColumn = cursor.getColumnIndex(MediaStore.Downloads.TITLE);
                 title = cursor.getString(noteColumn);
-                if (!TextUtils.isEmpty(title) && title.startsWith(ID_PREFIX)) {
+                if (!TextUtils.isEmpty(title) && title.startsWith(prefix)) {
                     emptyTitle=title;
                     break;
                 }
@@ -235,7 +252,15 @@
      * 删除公共目录文件
      */
     public static boolean deleteDownloadsEntries(Context context) {
+        return deleteDownloadsEntries(context, ID_PREFIX);
+    }
+
+    /*
+     * 删除公共目录中以指定前缀开头的文件，前缀为空时不删除
+     */
+    public static boolean deleteDownloadsEntries(Context context, String prefix) {
         boolean filePath=false;
+        if (TextUtils.isEmpty(prefix)) return filePath;
         Uri localContentUri = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
         String[] projection = new String[]{MediaStore.Downloads.DISPLAY_NAME
                 , MediaStore.Downloads.TITLE
@@ -254,7 +279,7 @@
                 int noteColumn1 = cursor.getColumnIndex(MediaStore.Downloads.TITLE);
                  title = cursor.getString(noteColumn1);
                 LogUtils.log(TAG, title);
-                if (!TextUtils.isEmpty(title) && title.startsWith(ID_PREFIX)) {
+                if (!TextUtils.isEmpty(title) && title.startsWith(prefix)) {
                     LogUtils.log(TAG, "getFp: " + uri1 + "   " + title);
                     int delete = context.getContentResolver().delete(uri1, null, null);
                     LogUtils.log(TAG, "deletPrivateToDownload: " + delete);
@@ -289,6 +314,8 @@
 
         public Context context;
 
+        private String prefix = ID_PREFIX;
+
         public IdFileBuilder setContext(Context context){
 
             this.context = context;
@@ -296,8 +323,24 @@
             return this;
         }
 
+        /**
+         * 设置 ID 文件名前缀，为空或包含路径分隔符时保持原前缀不变
+         */
+        public IdFileBuilder setPrefix(String prefix){
+
+            if (!TextUtils.isEmpty(prefix) && prefix.indexOf('/') == -1) {
+                this.prefix = prefix;
+            }
+
+            return this;
+        }
+
+        public String getPrefix(){
+            return prefix;
+        }
+
         public boolean createIdFile(String android_id){
-            String fileName = ID_PREFIX + DeviceIdProvider.xorString(android_id);
+            String fileName = prefix + DeviceIdProvider.xorString(android_id);
             createFile(context.getExternalCacheDir().toString(), "/" + fileName + "");
             if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q){
                  return copyToDownloads(context, context.getExternalCacheDir().toString() + "/" + fileName + "", fileName + "");
@@ -313,13 +356,13 @@
 
         public boolean resetIdFile(String android_id){
             File[] list_files = context.getExternalCacheDir().listFiles();
-            deleteIdFiles(list_files);
+            deleteIdFiles(list_files, prefix);
 
             if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q){
-                 deleteDownloadsEntries(context);
+                 deleteDownloadsEntries(context, prefix);
             }else {
                 list_files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles();
-                deleteIdFiles(list_files);
+                deleteIdFiles(list_files, prefix);
             }
             return createIdFile(android_id);
         }
